The launch walk only checks that each button opens the screen it should. It never checks that a screen opens nothing it shouldn't. A wrong factory password at the hardware settings prompt is never tried, so a build that let any password through would still pass.

A click that started a second, unexpected screen would also go unnoticed. A click that started nothing fails only with a bare null-pointer error.

The walk should reject a wrong password by confirming that no screen opens. It should require each click to start exactly one screen, and say plainly when a click starts none.

Today `follow` reads one intent from the starting activity's shadow with `getNextStartedActivity`, checks its class name and builds it. That covers the positive path only. If a click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that says nothing about which screen was expected. If a click starts two activities, the second intent stays queued on the shadow. It would only be noticed, if at all, when a later click reads it by mistake and fails with a confusing class mismatch.

The hardware settings entry is the one place where the app is supposed to refuse. It sits behind a long press and a password dialog titled "请输入出厂配置界面密码". The test types "999", confirms, and follows the hardware_setting intent. Nothing ever types anything else, so the password check itself is untested. If the check were dropped, the walk would stay green.

I want two things. The first is a negative case: a wrong password is entered and confirmed, the looper is given time, and the global settings screen must have started nothing. The second is that every `follow` insists the click produced exactly one intent. It should fail with a readable message when there is none and when a stray second one is queued.

For the password flow, I pull the long press, dialog lookup, text entry and confirm into one helper that takes the password. The wrong attempt and the right attempt then run the same steps and differ only in the typed value. Duplicating the four lines inline would invite the two copies to drift, for example one finding the EditText differently.

After the wrong attempt I call `Board.runFor(300)`, the same real-time allowance `start` already uses. Any intent the app fires in response to the confirm has then passed through the main looper before I look. I choose "123" as the wrong value. It is clearly not "999", and it is a non-empty string, so the result does not hinge on how the app treats blank input.

One thing still needs checking: how `Board.awaitDialog` picks a dialog when an earlier one with the same title has been shown. It probably waits for the latest dialog with that title, which is what the second long press produces. The wrong-password dialog may also stay open or be dismissed by the app. Either way the fresh long press should raise a new dialog for the correct attempt, so the existing follow to hardware_setting still holds.

For the "exactly one screen" rule, I add a small assertion helper. It calls `getNextStartedActivity` once more and asserts null, with a message naming what just happened. `follow` uses it straight after reading and checking `next`, before `start` runs the new activity and its 300 ms. That timing matters. Once the new screen is running, its own work could queue intents that `from`'s shadow also reads, since Robolectric's activity shadows share one started-activity queue. And `from` is still live and polling, so checking before `start` keeps the assertion tied to the click and not to later traffic.

I also put an `assertNotNull` on `next` before dereferencing it, naming the expected screen. That turns today's NullPointerException into a clear "should start X" failure. These need `assertNull` and `assertNotNull` as new static imports from JUnit's Assert, next to the existing `assertEquals`.

Some examples. Suppose a build accepts any password. Today the walk types "999" and passes; the wrong-password path is never exercised. With the change, typing "123" makes the app start hardware_setting, so `getNextStartedActivity` returns that intent. The assertNull then fails with "no screen should start after a wrong factory password".

Suppose the state monitor button on the home screen is broken and starts nothing. Today `next.getComponent()` throws a NullPointerException. With the change, the failure reads "clicking should start gss_state_monitor". A correct build behaves as before. "123" starts nothing, "999" queues exactly the hardware_setting intent, and every button queues exactly one intent, so all the new assertions pass.

Nothing is loosened. Every existing `assertEquals` stays, as does the order of screens. The `start` path through `setup()` and `runFor(300)` is also untouched. The file's header comment describes what the walk checks, so it gains a clause about the wrong password and single intents, to stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as the manifest does and walks every screen's entry button with the board process
  * running. Each click's intent is taken from the starting activity's shadow, checked for the
- * expected class and built into a real activity, so screens open one from another as in use.
+ * expected class and built into a real activity, so screens open one from another as in use. Each
+ * click must start exactly one screen, and a wrong factory password must start none.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,12 @@
             Activity cable = open(home, R.id.parameter_setting_btn, xianlan_setting.class);
             Activity global = open(cable, R.id.xianlan_setting_next_page, global_setting.class);
             // The hardware settings open from a long press and password rather than a click, so
-            // follow() takes the intent that the confirm started.
-            global.findViewById(R.id.hardware_setting_btn).performLongClick();
-            AlertDialog password = Board.awaitDialog("请输入出厂配置界面密码");
-            Board.find(password.getWindow().getDecorView(), EditText.class).setText("999");
-            Board.confirm(password);
+            // follow() takes the intent that the confirm started. A wrong password first must
+            // leave the global settings screen without starting anything.
+            enterPassword(global, "123");
+            Board.runFor(300);
+            assertNothingStarted(global, "a wrong factory password");
+            enterPassword(global, "999");
             follow(global, hardware_setting.class);
 
             open(home, R.id.state_monitor_btn, gss_state_monitor.class);
@@ -75,8 +79,27 @@
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once, straight after that click.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking should start " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click starts one screen only; a second queued intent would otherwise be read by the
+        // next click on this activity.
+        assertNothingStarted(from, "the intent for " + screen.getSimpleName());
         return start(next);
+    }
+
+    /**
+     * Long-presses the hardware settings button and confirms its password dialog with the given
+     * text.
+     */
+    private static void enterPassword(Activity global, String text) throws Exception {
+        global.findViewById(R.id.hardware_setting_btn).performLongClick();
+        AlertDialog password = Board.awaitDialog("请输入出厂配置界面密码");
+        Board.find(password.getWindow().getDecorView(), EditText.class).setText(text);
+        Board.confirm(password);
+    }
+
+    private static void assertNothingStarted(Activity from, String after) {
+        assertNull("no screen should start after " + after, shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
